The gender and age pickers on the profile screen always open on the first entry (男, or age 1), whatever the profile currently says. A woman who opens the gender picker and taps OK without scrolling is switched to 男 and 0 is sent to the server. Anyone confirming the age picker without scrolling is set to age 1. Each picker should open on the value the screen shows now, and only fall back to the first entry when that value is not one of its choices. The two pickers should also stop being two near-identical copies of the same dialog code.

Today the click handler builds two bottom wheel dialogs inline, one under rl_center_gender and one under rl_center_age. Each creates an AlertDialog and shows it, then inflates dialog_the_wheel. It sets an offset of 2, calls setSeletion(0) and resets wheelViewSelectPosition to 0. It wires an OnWheelViewListener that stores selectedIndex - 2, and adds an OK button that reads the list at wheelViewSelectPosition. Finally it stretches the window to the display width at the bottom. Apart from the list, the text view they update and what they post through client.putchangedata, the two blocks are line for line the same.

The cause of the wrong values is the hard-coded starting point. setSeletion(0) puts the wheel on the first entry, and wheelViewSelectPosition = 0 makes the OK button read that entry unless the user scrolls. If the profile shows 女 and the user opens the gender dialog and confirms at once, listgender.get(0) is 男. tvgender then changes to 男 and "sex" is posted as 0, which silently rewrites the stored gender. The age dialog behaves the same way: for a profile showing 30, confirming without scrolling posts age 1 and shows "1". A picker is expected to start at the current value, so this is a real data-loss trap and not just a cosmetic issue.

The current value is easiest to take from what the screen shows, tvgender and tvage. The user entity read in putdata reflects the login response only. After a successful change in one of these dialogs, the OK handlers update the text views but not the entity, so reading the entity would reopen the wheel on the stale value. The text views always hold the last thing shown or confirmed. For gender, putdata writes 男 or 女 into tvgender. For age it writes age + "", which matches the digit strings in listage. Looking the text up in the list with indexOf works directly, with a trim in case the view carries stray whitespace.

The lookup can miss. Before the login response arrives, tvgender and tvage still show whatever the layout puts there. An age of 0, which is probably what an unset age comes back as, has no entry because listage starts at 1. For a miss I fall back to position 0, which is exactly what happens today, so nothing gets worse for those cases. With 0 the age wheel opens on "1", and that matches the old behaviour.

Rather than patch the starting position into both copies, I am folding the dialog into one private method, showWheelDialog. It takes the item list, the text currently shown, and a small callback that receives the confirmed entry. Both copies need the same new logic, and keeping two blocks of about forty lines in step is the cost of the duplication. The callback is a tiny private interface with a single onConfirm(String) method. The file uses anonymous listener classes for the popup buttons and the wheel dialogs, so an anonymous implementation in each case fits its style, and MyonClick, as an inner class, can reach both the private method and the private interface of TourstPersonCenter.

The other shape the code suggests is to keep the two inline blocks and only replace setSeletion(0) and the reset with a looked-up index in each. That would be a smaller change, but it leaves the window setup, the colours, the offset arithmetic and the listener duplicated, and every future picker (the grade row already has a listener with no case behind it) would copy it a third time. A helper that returns the selection through a callback keeps what each field does in its case and everything about the wheel in one place.

Inside the helper the order matches what the dialogs do now. The dialog is shown first, then the view is inflated and configured. setSeletion receives the looked-up start, and wheelViewSelectPosition is set to the same start after it. WheelView probably positions by list index, since the existing code passes list position 0 while the offset is 2 and the listener result is corrected by subtracting 2. If setSeletion also fires onSelected, that callback stores start + 2 - 2, the same value, so either way the OK button reads the entry the wheel shows. The OK handler passes items.get(wheelViewSelectPosition) to the callback and then dismisses the dialog, as both buttons do today. The window width, gravity, animation style and content view are set exactly as before.

The gender callback keeps today's mapping. It puts the chosen text into tvgender, sends 0 for 男 and 1 for 女, and starts sex at 0 as the current code does. The age callback sets tvage to the chosen string and posts Integer.parseInt of it. The entries are still digit strings, so parseInt cannot fail, and I move that comment along with the call. The request parameters, their names and the update URL stay untouched, because the server depends on them.

listage is currently rebuilt inside the age click every time. With the helper it reads more naturally to build it next to listgender in listputdata, which initView calls on every onStart, and that always runs before any click can reach these rows. The loop stays the same, from 1 while i < 120, so the list still holds "1" to "119". The field comment that says the list is rebuilt whenever the age dialog opens becomes false, so it has to change to say it is built with the gender list in listputdata.

The comment on wheelViewSelectPosition also becomes false. It says each dialog resets the position to 0 on opening. Now the helper sets it to the matched start. The guarantee it describes still holds: the position is always set from the list of the dialog that is opening, so an age position of 30 cannot survive into the two-entry gender list. I rewrite the comment to say that. The class comment on MyonClick says gender and age open wheel dialogs; I extend it to say they open on the value currently shown.

Two examples show the difference. With tvgender showing 女, the present code opens on 男, and an immediate OK posts sex 0 and shows 男. With the helper, indexOf finds 女 at position 1, so the wheel opens on 女 and an immediate OK posts sex 1 and leaves 女 shown. With tvage showing "30", the present code opens on "1" and an immediate OK posts age 1. With the helper, indexOf("30") in listage is 29, the wheel opens on 30, and OK posts 30. With tvage showing "0", both versions open on "1".

Callers are not affected. The drawer only starts the activity through getintent, and the profile test only opens the screen. No public name changes, the new method and interface are private, and no import is needed because List, AlertDialog, WheelView, Window, Display and WindowManager are already imported.

A test should open the screen, get the profile filled with a sex of 1 and an age of 30, click the gender row and the OK button without scrolling, and check that tvgender still reads 女 and the posted parameter is sex 1. The same check for the age row should expect 30. A second case should leave tvage at a value outside the list, such as 0, and confirm that the wheel falls back to the first entry and posts 1. It is also worth opening the age dialog after the gender dialog and confirming, to make sure the shared position never indexes past the gender list.

@@ -113,16 +113,17 @@
     private String tempPicNameCrop = "head_temp_crop.jpg";
     private boolean ISFIRST = true;
     /**
-     * Shared by the gender and age dialogs; each dialog resets it to 0 on opening, so a position
-     * left by the other list cannot index past its end, e.g. age position 30 in the two-entry
-     * gender list.
+     * Shared by the gender and age dialogs; showWheelDialog sets it on opening to the entry that
+     * matches the value on screen, or to 0 when there is no match, always from the list of the
+     * dialog being opened, so a position left by the other list cannot index past its end, e.g.
+     * age position 30 in the two-entry gender list.
      */
     private int wheelViewSelectPosition =0; /** 滚轮选择条目*/
     private String data;
     private TourstPersonCenterHttpClient client;    /**请求数据的对象*/
     private User user;                          /**用户对象，保存请求到的数据*/
     /**
-     * Ages 1 to 119 as strings, rebuilt each time the age dialog opens.
+     * Ages 1 to 119 as strings, built together with the gender list in listputdata.
      */
     private List<String> listage ;
     @Override
@@ -242,6 +243,12 @@
         listgender = new ArrayList<>();
         listgender.add("男");
         listgender.add("女");
+        // Adds ages 1 through 119; position 0 is age 1, the entry the age wheel falls back to
+        // when the shown age is not in the list.
+        listage = new ArrayList<>();
+        for (int i = 1; i < 120; i++) {
+            listage.add(i + "");
+        }
     }
 
     /**拍照或从相册选择*/
@@ -321,6 +328,65 @@
     }
 
     /**
+     * Receives the entry under the selection bar when the OK button of a wheel dialog is pressed.
+     */
+    private interface OnWheelConfirm {
+        void onConfirm(String item);
+    }
+
+    /**
+     * Shows the bottom wheel dialog for items, starting on the entry equal to current (trimmed),
+     * or on the first entry when current is null or not in the list. OK passes the selected entry
+     * to confirm and then closes the dialog.
+     */
+    private void showWheelDialog(final List<String> items, String current, final OnWheelConfirm confirm) {
+        int start = current == null ? -1 : items.indexOf(current.trim());
+        if (start < 0) {
+            start = 0;
+        }
+        // The dialog is shown before its window is configured; the wheel layout then becomes the
+        // window content, aligned to the bottom with the bottom dialog animation.
+        final AlertDialog dialog = new AlertDialog.Builder(TourstPersonCenter.this).create();
+        dialog.show();
+
+        View view = LayoutInflater.from(TourstPersonCenter.this).inflate(R
+                .layout.dialog_the_wheel, null);
+        WheelView wheelView = (WheelView) view.findViewById(R.id.wheelView);
+        // With an offset of 2 the listener's index is taken as 2 above the list position, so
+        // onSelected subtracts 2: for gender index 2 gives 男 and index 3 gives 女, for age index
+        // 2 is age 1 and index 21 is age 20.
+        wheelView.setOffset(2);
+        wheelView.setItems(items);
+        wheelView.setSeletion(start);
+        wheelView.setTextSelectedColor(Color.parseColor("#343434"));
+        wheelView.setTextUnSelectedColor(Color.parseColor("#a1a1a1"));
+        wheelViewSelectPosition = start;
+        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                wheelViewSelectPosition = selectedIndex - 2;
+                Log.d("mylog", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+            }
+        });
+
+        TextView okBtn = (TextView) view.findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.onConfirm(items.get(wheelViewSelectPosition));
+                dialog.dismiss();
+            }
+        });
+        Display display = getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowlayoutparams = window.getAttributes();
+        windowlayoutparams.width = display.getWidth();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DialogBottomStyle);
+        window.setContentView(view);
+    }
+
+    /**
      * Builds an explicit intent for the given activity class from this context.
      */
     public Intent getintent(Class classname) {
@@ -394,8 +460,8 @@
 
     /**
      * Dispatches clicks by view id: the header picture rows open the photo popup, name opens
-     * ForResultEditext for result 202, gender and age open wheel dialogs, tag opens the tag
-     * screen, and the header back button finishes the activity.
+     * ForResultEditext for result 202, gender and age open wheel dialogs positioned on the value
+     * currently shown, tag opens the tag screen, and the header back button finishes the activity.
      */
     public class MyonClick implements View.OnClickListener {
         @Override
@@ -411,103 +477,32 @@
                     startActivityForResult(intent, 202);
                     break;
                 case R.id.rl_center_gender:
-                    // The dialog is shown before its window is configured; the wheel layout then
-                    // becomes the window content, aligned to the bottom with the bottom dialog
-                    // animation.
-                    final AlertDialog dialog = new AlertDialog.Builder(TourstPersonCenter.this).create();
-                    dialog.show();
-
-                    View view = LayoutInflater.from(TourstPersonCenter.this).inflate(R
-                            .layout.dialog_the_wheel, null);
-                    WheelView wheelView = (WheelView) view.findViewById(R.id.wheelView);
-                    // With an offset of 2 the listener's index is taken as 2 above the list
-                    // position, so onSelected subtracts 2: index 2 gives 男 and index 3 gives 女.
-                    wheelView.setOffset(2);
-                    wheelView.setItems(listgender);
-                    wheelView.setSeletion(0);
-                    wheelView.setTextSelectedColor(Color.parseColor("#343434"));
-                    wheelView.setTextUnSelectedColor(Color.parseColor("#a1a1a1"));
-                    wheelViewSelectPosition = 0;
-                    wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                    // The wheel opens on the gender shown now, or on 男 when the text is neither
+                    // entry; the shown text and the sent code both come from the confirmed entry:
+                    // 男 sends 0 and 女 sends 1.
+                    showWheelDialog(listgender, tvgender.getText().toString(), new OnWheelConfirm() {
                         @Override
-                        public void onSelected(int selectedIndex, String item) {
-                            wheelViewSelectPosition = selectedIndex - 2;
-                            Log.d("mylog", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+                        public void onConfirm(String item) {
+                            tvgender.setText(item);
+                            int sex = 0;
+                            if (item.equals("男")) sex = 0;
+                            else if (item.equals("女")) sex = 1;
+                            client.putchangedata("sex", sex);
                         }
                     });
-
-                    TextView okBtn2 = (TextView) view.findViewById(R.id.okBtn);
-                    okBtn2.setOnClickListener(new View.OnClickListener() {
+                    break;
+                case R.id.rl_center_age:
+                    // The wheel opens on the age shown now, or on age 1 when that text is not in
+                    // the list, e.g. an age of 0.
+                    showWheelDialog(listage, tvage.getText().toString(), new OnWheelConfirm() {
                         @Override
-                        public void onClick(View v) {
-                            // The shown text and the sent code both come from the same list
-                            // position: 男 sends 0 and 女 sends 1.
-                            tvgender.setText(listgender.get(wheelViewSelectPosition).toString());
-                            int sex = 0;
-                            if (listgender.get(wheelViewSelectPosition).toString().equals("男")) sex = 0;
-                            else if (listgender.get(wheelViewSelectPosition).toString().equals("女")) sex = 1;
-                            client.putchangedata("sex", sex);
-                            dialog.dismiss();
+                        public void onConfirm(String item) {
+                            tvage.setText(item);
+                            // The entries are digit strings built in listputdata, so parseInt
+                            // always succeeds here.
+                            client.putchangedata("age", Integer.parseInt(item));
                         }
                     });
-                    Display display2 = getWindowManager().getDefaultDisplay();
-                    Window window2 = dialog.getWindow();
-                    WindowManager.LayoutParams windowlayoutparams = window2.getAttributes();
-                    windowlayoutparams.width = display2.getWidth();
-                    window2.setGravity(Gravity.BOTTOM);
-                    window2.setWindowAnimations(R.style.DialogBottomStyle);
-                    window2.setContentView(view);
-                    break;
-                case R.id.rl_center_age:
-                    listage = new ArrayList<>();
-
-                    // Adds ages 1 through 119; position 0 is age 1, so confirming the default
-                    // selection sends 1.
-                    for (int i = 1; i < 120; i++) {
-                        listage.add(i + "");
-                    }
-                    final AlertDialog ageDialog = new AlertDialog.Builder(TourstPersonCenter.this).create();
-                    ageDialog.show();
-
-                    View view2 = LayoutInflater.from(TourstPersonCenter.this).inflate(R
-                            .layout.dialog_the_wheel, null);
-                    WheelView wheelView1 = (WheelView) view2.findViewById(R.id.wheelView);
-                    wheelView1.setOffset(2);
-                    wheelView1.setItems(listage);
-                    wheelView1.setSeletion(0);
-                    wheelView1.setTextSelectedColor(Color.parseColor("#343434"));
-                    wheelView1.setTextUnSelectedColor(Color.parseColor("#a1a1a1"));
-                    wheelViewSelectPosition = 0;
-                    wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                        @Override
-                        public void onSelected(int selectedIndex, String item) {
-                            // Same offset of 2 as the gender wheel: index 2 is age 1 and index 21
-                            // is age 20.
-                            wheelViewSelectPosition = selectedIndex - 2;
-                            Log.d("mylog", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                        }
-                    });
-
-                    TextView okBtn = (TextView) view2.findViewById(R.id.okBtn);
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvage.setText(listage.get(wheelViewSelectPosition).toString());
-                            // The entries are digit strings built above, so parseInt always
-                            // succeeds here.
-                            client.putchangedata("age", Integer.parseInt(listage.get(wheelViewSelectPosition)));
-                            ageDialog.dismiss();
-                        }
-                    });
-
-
-                    Display display = getWindowManager().getDefaultDisplay();
-                    Window window = ageDialog.getWindow();
-                    WindowManager.LayoutParams windowlayoutparams1 = window.getAttributes();
-                    windowlayoutparams1.width = display.getWidth();
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setWindowAnimations(R.style.DialogBottomStyle);
-                    window.setContentView(view2);
                     break;
                 case R.id.rl_center_tag:
                     // Opens the tag screen with user=tourist through startActivity, so no result
